The milk slip test only checks the first row's litres column when it asserts that a slip has no old values. An old fat or an old time in another column or row would go unnoticed. It also never switches back to the morning shift after the evening one, and never returns to today after visiting yesterday. A slip that kept stale markings from the previous selection, or lost them on the way back, would pass.

The suite should check every row and every marked column. It should also prove that the old values follow the chosen day and shift in both directions.

The single test opens the milk slip page and waits for today's morning entry. It then asserts that the litres cell of row 0 contains no opening parenthesis. Next it picks yesterday through the date dialog and waits for the litres cell to end in "(5.0)". It checks that the fat cell ends in "\n(3.8)" and the time cell ends in "(07:05)". Finally it selects position 1 of the shift spinner and waits for the litres cell of row 0 to lose its parenthesis. So the edited entry puts old values into three columns: textViewQty, textViewFat and textViewMonth. Yet the "no old values" side is checked in only one column of one row.

That asymmetry is the weakness I want to close. Suppose the fragment cleared the old litres but left "(3.8)" in the fat cell after a shift change. The current waitUntil on the evening slip would still succeed, because it looks at textViewQty alone. The same holds if a slip has more than one row and a later row carries a stale mark. The check on today's slip has the same blind spot.

I want one predicate that means "nothing on this slip is marked as an old value". It walks every row the adapter reports and looks at all three columns, reusing the existing cell helper. I'll call it noOldValues and keep it static and package-visible like the other helpers. The sibling tests already reach into this class for open, cell, pickDate and freshFileProvider, and this sits naturally next to them. None of those existing helpers changes signature or behaviour, so the Passbook, Payment slip, Report and Bhavfer calculator tests keep compiling and behaving as they do.

The second gap is coverage of the transitions. The test goes from today morning to yesterday morning to yesterday evening and stops. It never selects morning again on yesterday, which is where a fragment that caches its last result, or a flag that is never reset, would fail. It also never goes back to today. I'm adding a second test that walks today to yesterday morning to yesterday evening to yesterday morning to today. It asserts the marks appear, disappear, reappear with the same 5.0, 3.8 and 07:05, and disappear again. I could fold all of this into the existing test. But the existing one reads as "the slip shows old values", and the new one is about the marks following the selection, so a separate name keeps failures readable.

Selecting a shift is now done twice per test, so it gets a helper beside pickDate. It sets the spinner selection and idles the main looper, mirroring how pickDate finishes with the same idle call. I'm naming the positions in its comment. The existing test treats the default selection as morning and selects position 1 to leave it, so 0 is probably morning and 1 evening. The new test relies on that only through the values it sees, never through text. Yesterday's Calendar is also needed twice, so the inline two-line computation moves into a small yesterday() helper. That removes the local variable and does not change the date picked.

The waits matter for correctness. After a date pick or a shift change, the list may still show the previous slip until the reload arrives. Every new wait has a condition the old content cannot satisfy. Waiting for noOldValues after leaving yesterday's morning cannot succeed while its marked row is still shown. Waiting for a litres cell ending in "(5.0)" after returning to morning cannot succeed while the evening slip is shown. Each wait keeps the existing getCount() > 0 guard, so an empty adapter during reload never counts as a pass. That matters because noOldValues is vacuously true for zero rows.

Take the evening slip as an example. Say its row 0 shows litres "4.2" but its fat cell still reads "4.1\n(3.8)". Today the wait succeeds, because "4.2" has no parenthesis, and the test passes. Under the new predicate the fat cell fails the check, the wait never completes, and the test fails as it should. On the way back to morning, the current file has no check at all. The new test expects row 0 to end in "(5.0)" and noOldValues to be false, so a slip that forgot the old values on reselection is caught.

There are a few edge cases. I use contains("(") for all three columns rather than the exact suffixes. That way a stale mark in any form is caught, not only the exact strings for this entry. This assumes ordinary values never contain a parenthesis, which the existing assertFalse on litres already assumes. When returning to today, the spinner is left on morning, matching the slip the first test opens with. After that I also assert that textViewMessage is GONE, as the first test does for the evening slip. assertFalse loses its only use in the first test, but the new test uses it for the reappeared marks, so the import stays. The class comment gains a clause saying the marks belong to their day and shift only.

What these tests now pin down is this. On every row, in the litres, fat and time columns, an old value shows exactly when the chosen day and shift hold an edited entry. Moving away from that selection and back reproduces the same old values, not merely some parenthesis.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Milk slip: the entries of a day and shift, with the old values of an edited entry.
+ * Milk slip: the entries of a day and shift, with the old values of an edited entry,
+ * marked only on the day and shift that entry belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MilkSlipTest {
@@ -58,11 +59,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** True when no row of the slip marks an old litres, fat or time value. */
+    static boolean noOldValues(ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (cell(list, row, R.id.textViewQty).contains("(")
+                    || cell(list, row, R.id.textViewFat).contains("(")
+                    || cell(list, row, R.id.textViewMonth).contains("(")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
     /** Picks a date in the latest date dialog, as a user does. */
     static void pickDate(Calendar day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses a shift in the shift spinner, as a user does: 0 is morning, 1 is evening. */
+    static void selectShift(Act_Main main, int position) {
+        ((Spinner) main.findViewById(R.id.spShift)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,19 +98,46 @@
         ListView list = main.findViewById(R.id.listViewMilkSlip);
         // today's morning milk
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
-        assertFalse(cell(list, 0, R.id.textViewQty).contains("("));
+        assertTrue(noOldValues(list));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         main.findViewById(R.id.textViewSlipDate).performClick();
-        pickDate(yesterday);
+        pickDate(yesterday());
         // yesterday's morning entry was edited: old litres 5.0, fat 3.8, taken at 07:05
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0 && cell(list, 0, R.id.textViewQty).endsWith("(5.0)"));
         assertTrue(cell(list, 0, R.id.textViewFat).endsWith("\n(3.8)"));
         assertTrue(cell(list, 0, R.id.textViewMonth).endsWith("(07:05)"));
 
-        ((Spinner) main.findViewById(R.id.spShift)).setSelection(1);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0 && !cell(list, 0, R.id.textViewQty).contains("("));
+        selectShift(main, 1);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0 && noOldValues(list));
+        assertEquals(View.GONE, main.findViewById(R.id.textViewMessage).getVisibility());
+    }
+
+    @Test
+    public void oldValuesFollowTheChosenDayAndShift() {
+        Act_Main main = TestSupport.signIn("9876543210", 1);
+        open(main, R.id.nav_milkslip, Frg_MilkSlip.class);
+        ListView list = main.findViewById(R.id.listViewMilkSlip);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+
+        main.findViewById(R.id.textViewSlipDate).performClick();
+        pickDate(yesterday());
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0 && cell(list, 0, R.id.textViewQty).endsWith("(5.0)"));
+
+        // the evening of the same day has no edited entry
+        selectShift(main, 1);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0 && noOldValues(list));
+
+        // back to the morning: the same old values are marked again
+        selectShift(main, 0);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0 && cell(list, 0, R.id.textViewQty).endsWith("(5.0)"));
+        assertFalse(noOldValues(list));
+        assertTrue(cell(list, 0, R.id.textViewFat).endsWith("\n(3.8)"));
+        assertTrue(cell(list, 0, R.id.textViewMonth).endsWith("(07:05)"));
+
+        // today's morning entry was never edited
+        main.findViewById(R.id.textViewSlipDate).performClick();
+        pickDate(Calendar.getInstance());
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0 && noOldValues(list));
         assertEquals(View.GONE, main.findViewById(R.id.textViewMessage).getVisibility());
     }
 }
